The tests for the file list's side views only check the simplest case of each. History is tried with two books, so its order and its reordering after a reopen are never pinned. The bookmark list is never given a bookmark from another folder that shares the open book's name. A second file search is never run. The gauge is checked only at its ends and with the position equal to the read mark. Reversing the sort is done only once. I want cases that pin these behaviours down so later changes to the list code cannot quietly break them.

Today each list view gets one happy-path test. The history test opens a.txt, turns two pages, goes back, opens b.txt, goes back, and then expects two rows: the open book marked 【閲覧中】 and a.txt as 【1】. With only one book besides the open one, the test cannot tell whether the other books are listed most recent first, oldest first, or in some other order. It also does not check that reopening a book from history moves it to the front. Both are the core of what a reading history is for.

I will add a history case with three books. It writes c.txt next to the a.txt and b.txt that open_a already writes. It opens a, b and c in turn from the directory list, going back to the list each time, and then picks menu item 1. The expected rows are 【閲覧中】 for c, then 【1】 b and 【2】 a. Tapping row 2 then reopens a.txt. After going back and showing history again, a is the open book and the others follow as c then b. Comparing whole rows at once reads more clearly than one assertEquals per row. So I also add a small helper, rows, that collects every row text through file_list_Test.row_text, the same call the tests already make one row at a time. assertArrayEquals is already available through the static import of Assert.*, so no import is needed.

The bookmark test puts entries for a.txt and b.txt into siori_list and checks that only the a.txt ones appear. A harder case is a bookmark whose path ends in the same file name but sits in another folder. If the matching compared only the tail of the path, a bookmark for sub/a.txt would leak into the list for the open a.txt. I add a case with an a.txt bookmark at line 10, one for sub/a.txt and one for b.txt. Only one row is expected, 【1】11行目. That follows the rule the existing test states: lines are stored 0-based and shown 1-based, so 10 is shown as 11. The same case also covers the back key from the bookmark list. The history test shows that a list opened from the reader returns to the reader on back. I expect the same for bookmarks, with the reader still on a.txt and at the line it was on before the list opened.

For file search, the existing test polls file_search_th_f up to 1000 times with a 10 ms sleep and drains the looper each time, then asserts the flag is false. A second search case needs exactly that wait again. So I move the loop, the final idle and the assertFalse into a helper, wait_search, and the existing test calls it instead. Its checks stay exactly as they are, and the comment above the search in that test stays true, because the helper polls the same way.

The new search case first searches for abc and expects the two matches with full paths: abc.txt at the root and sub/xabc.txt. It then searches for xabc on the same list. Two designs are possible here. A second search could replace the results or append to them. Appending would show the sub file twice, which makes no sense for a search list, so the test expects a single row, 【1】 followed by the sub path. It also expects search_mode_f to still be set. Tapping that row opens xabc.txt with file_path ending in a slash, as the existing test already requires. I call m.flv.file_search directly rather than going through the dialog. The existing test already calls file_search("") that way, and the dialog's positive button probably just passes its text to it.

I also checked that the second search really differs from the first. Under the lines as they stand, a search for "abc" over abc.txt and sub/xabc.txt gives two rows. "xabc" is contained only in xabc.txt, so a correct search gives one row. A list that appended would give three rows, and a list that ignored the second search would still give two. Either way the assertion catches it.

The gauge test checks the formula only at its edges. 50 over 100 lines gives 6, 100 gives 11, anything large clamps to 11, -100 gives -9 and clamps to 0, and 0 gives 1. Nothing checks where the step between two gauge values falls. That step is where an off-by-one or a floating-point rounding change would show. With integer division, gauge(9, 100) is 90/100 + 1 = 1 and gauge(10, 100) is 100/100 + 1 = 2. gauge(99, 100) is 990/100 + 1 = 10, gauge(100, 100) is 11 and gauge(101, 100) is 1010/100 + 1 = 11. On the negative side, gauge(-10, 100) is -100/100 + 1 = 0. A line count that does not divide evenly is worth one check as well: gauge(1, 3) is 10/3 + 1 = 4 and gauge(2, 3) is 20/3 + 1 = 7. Rounding instead of truncating would give 8 for the second, and 4 for the first, so the pair still separates exact integer division from a rounded float only on some inputs. gauge(2, 3) matters most, because 6.67 rounded is 7 but truncated is 6, plus one gives 7. Looking again at gauge(1, 3), 3.33 plus one is 4.33, which truncates to 4. The fractional case that really separates the two is gauge(5, 3): 50/3 is 16 and plus one is 17, which clamps to 11. That says nothing useful, so I keep only the 1 and 2 over 3 checks as a record of the current values and rely on 9/10 and 99/100 for the step.

gauge_rules feeds add_key with the same value for position and read mark in half.txt and end.txt. In over.txt both values clamp to 11. So the test cannot notice if DATA_POS and DATA_POS2 were filled from the same source or swapped. A new case writes mid.txt and records position 20 and read mark 70 over 100 lines, using the same argument layout as the existing calls. The existing comment names over.txt's values 51 and 91 from its second and seventh arguments. The expected gauges are 20*10/100 + 1 = 3 and 70*10/100 + 1 = 8. The position probably maps to DATA_POS and the read mark to DATA_POS2, following the "位置と既読" order in the existing comment. The test looks up mid.txt's index in DATA rather than assuming index 0, and asserts that the index is found.

The sort test ends after one reverse. One reverse cannot tell whether the reverse item reverses the current order or switches permanently to descending. If it reverses the current order, a second reverse has to bring the size order back, so b.txt, the one-line file, should be first again. I extend the test with that third step and add a comment saying so. The test name already describes sorting by size and then reversing, so it stays. The existing comment above the first step stays accurate.

I leave the downloaded-books test alone. Its .aozora record points to a file that does not exist, so tapping it would test behaviour the list does not promise, and the plain-file row is already covered.

Every existing assertion stays as it is. The only change to an old test is that the search wait goes through wait_search, which does the same loop, the same idle and the same assertFalse. Other test classes call idle and back as helpers, and both keep their signatures. The new helpers are package-level static methods like the rest, so other tests can use them too.

@@ -60,6 +60,24 @@
 		idle();
 	}
 
+	/**
+	 * Collects every row text the list shows, in order.
+	 */
+	static String[] rows(ListView lv) {
+		String[] r = new String[lv.getAdapter().getCount()];
+		for(int i = 0; i < r.length; i++) r[i] = file_list_Test.row_text(lv, i);
+		return r;
+	}
+
+	/**
+	 * Waits up to about 10 s for the file-search thread, draining the looper each time.
+	 */
+	static void wait_search(mhenv m) throws InterruptedException {
+		for(int i = 0; i < 1000 && m.flv.file_search_th_f; i++){ Thread.sleep(10); idle(); }
+		idle();
+		assertFalse(m.flv.file_search_th_f);
+	}
+
 	//a.txtとb.txtを置いて、一覧からa.txtを開く
 	static mhenv open_a(File sd) throws Exception {
 		file_list_Test.write(new File(sd, "a.txt"), long_text("あ"));
@@ -104,6 +122,35 @@
 		back(m);
 		assertEquals(View.VISIBLE, m.mheview.getVisibility());
 		assertEquals("a.txt", m.file_name);
+	}
+
+	@Test
+	public void history_puts_the_most_recent_book_first_and_reopen_moves_it_up() throws Exception {
+		File sd = tmp.getRoot();
+		file_list_Test.write(new File(sd, "c.txt"), long_text("う"));
+		mhenv m = open_a(sd);
+		ListView lv = m.flv.lv;
+		back(m);
+		tap(lv, "b.txt");
+		back(m);
+		tap(lv, "c.txt");
+		back(m);
+
+		shadowOf(m).clickMenuItem(1);//履歴
+		assertArrayEquals(new String[]{
+			"【閲覧中】" + sd.getPath() + "/c.txt",
+			"【1】" + sd.getPath() + "/b.txt",
+			"【2】" + sd.getPath() + "/a.txt"}, rows(lv));
+
+		// Reopening the oldest book makes it the open one; the others keep their recent-first order.
+		tap(lv, 2);
+		assertEquals("a.txt", m.file_name);
+		back(m);
+		shadowOf(m).clickMenuItem(1);//履歴
+		assertArrayEquals(new String[]{
+			"【閲覧中】" + sd.getPath() + "/a.txt",
+			"【1】" + sd.getPath() + "/c.txt",
+			"【2】" + sd.getPath() + "/b.txt"}, rows(lv));
 	}
 
 	@Test
@@ -132,6 +179,27 @@
 	}
 
 	@Test
+	public void bookmarks_of_a_same_named_book_elsewhere_are_not_listed() throws Exception {
+		File sd = tmp.getRoot();
+		mhenv m = open_a(sd);
+		ListView lv = m.flv.lv;
+		int line = m.mheview.novel.now_pos.line;
+		// Only the whole path counts: sub/a.txt shares the name but is another book.
+		m.siori_list[0] = sd.getPath() + "/sub/a.txt :5行目";
+		m.siori_list[1] = sd.getPath() + "/a.txt :10行目";
+		m.siori_list[2] = sd.getPath() + "/b.txt :7行目";
+		m.flv.show_siori();
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertArrayEquals(new String[]{"【1】11行目"}, rows(lv));
+
+		//文書から開いたしおりは戻るキーで文書へ、位置はそのまま
+		back(m);
+		assertEquals(View.VISIBLE, m.mheview.getVisibility());
+		assertEquals("a.txt", m.file_name);
+		assertEquals(line, m.mheview.novel.now_pos.line);
+	}
+
+	@Test
 	public void file_search_lists_matches_with_full_paths() throws Exception {
 		File sd = tmp.getRoot();
 		new File(sd, "sub").mkdir();
@@ -147,9 +215,7 @@
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(d).getView()).setText("abc");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		for(int i = 0; i < 1000 && m.flv.file_search_th_f; i++){ Thread.sleep(10); idle(); }
-		idle();
-		assertFalse(m.flv.file_search_th_f);
+		wait_search(m);
 		// Both names containing abc are found, the one in sub as well, and a.txt is left out.
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("【1】" + sd.getPath() + "/abc.txt", file_list_Test.row_text(lv, 0));
@@ -162,6 +228,31 @@
 
 		tap(lv, 1);
 		// file_path keeps its trailing slash.
+		assertEquals("xabc.txt", m.file_name);
+		assertEquals(sd.getPath() + "/sub/", m.file_path);
+	}
+
+	@Test
+	public void file_search_again_replaces_earlier_results() throws Exception {
+		File sd = tmp.getRoot();
+		new File(sd, "sub").mkdir();
+		file_list_Test.write(new File(sd, "abc.txt"), "いい");
+		file_list_Test.write(new File(sd, "sub/xabc.txt"), "ううう");
+		mhenv m = file_list_Test.start(sd);
+		ListView lv = m.flv.lv;
+		m.flv.file_search("abc");
+		wait_search(m);
+		assertArrayEquals(new String[]{
+			"【1】" + sd.getPath() + "/abc.txt",
+			"【2】" + sd.getPath() + "/sub/xabc.txt"}, rows(lv));
+
+		// A narrower word replaces the list rather than adding to it, and numbering starts again.
+		m.flv.file_search("xabc");
+		wait_search(m);
+		assertArrayEquals(new String[]{"【1】" + sd.getPath() + "/sub/xabc.txt"}, rows(lv));
+		assertTrue(m.flv.search_mode_f);
+
+		tap(lv, 0);
 		assertEquals("xabc.txt", m.file_name);
 		assertEquals(sd.getPath() + "/sub/", m.file_path);
 	}
@@ -217,6 +308,34 @@
 		assertEquals(1, file_list_view.gauge(0, 100));
 	}
 
+	//ゲージの段は整数の割り算で、位置と既読は別々に数える
+	@Test
+	public void gauge_steps_by_tenths_and_keeps_position_apart_from_read_mark() throws Exception {
+		// (value*10)/lines + 1 with integer division: the step from 1 to 2 falls at a tenth.
+		assertEquals(1, file_list_view.gauge(9, 100));
+		assertEquals(2, file_list_view.gauge(10, 100));
+		assertEquals(10, file_list_view.gauge(99, 100));
+		assertEquals(11, file_list_view.gauge(100, 100));
+		assertEquals(11, file_list_view.gauge(101, 100));
+		assertEquals(0, file_list_view.gauge(-10, 100));
+		// 10/3 = 3 and 20/3 = 6, each plus one.
+		assertEquals(4, file_list_view.gauge(1, 3));
+		assertEquals(7, file_list_view.gauge(2, 3));
+
+		// Position 20 and read mark 70 over 100 lines give 3 and 8, so the two arrays must differ.
+		File sd = tmp.getRoot();
+		file_list_Test.write(new File(sd, "mid.txt"), "あ");
+		mhenv m = file_list_Test.start(sd);
+		String p = sd.getPath() + "/";
+		file_db_access.add_key(p + "mid.txt", 20, 0, 1, "", 100, 70, m);
+		m.show_list(p);
+		file_list_adapter a = m.flv.adapter;
+		int i = java.util.Arrays.asList(a.DATA).indexOf("mid.txt");
+		assertTrue(i >= 0);
+		assertEquals(3, a.DATA_POS[i]);
+		assertEquals(8, a.DATA_POS2[i]);
+	}
+
 	@Test
 	public void sort_menu_orders_by_size_then_reverses() throws Exception {
 		File sd = tmp.getRoot();
@@ -231,5 +350,9 @@
 		shadowOf(m).clickMenuItem(5);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);//逆順
 		assertEquals("a.txt", m.flv.adapter.DATA[0]);
+		// Reversing a second time brings the size order back.
+		shadowOf(m).clickMenuItem(5);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);//逆順
+		assertEquals("b.txt", m.flv.adapter.DATA[0]);
 	}
 }
